Holding one of the minus or plus buttons beside the forex lot size does not repeat: however long the press lasts, the quantity moves by a single step when the finger lifts. Reaching a distant lot size therefore takes many taps. Holding any of the four buttons should keep stepping at a steady pace, follow the current contract's step, and stop cleanly when the press ends. Single taps should behave as before.

`initView` gives the four buttons click listeners only, so a held button counts as one click on release. `intervalClick` already contains a repeat timer with a 500 ms period, but `initView` never calls it, and as it stands it would not work properly if it did. I want to put that helper to use rather than write a second mechanism, which means correcting it first.

The main obstacle is its `step: Double` parameter. The comment in `initView` says the listeners read `mStep` when tapped, so that they follow later contract changes. A value passed from `initView` would instead be fixed at that moment, and `mStep` is probably still zero then, because the contract arrives later through `setContractEntity`. Every tick would then add 0.0. I pass a multiple, 1 or 10, and compute `multiple * mStep` inside `onNext`, so the hold buttons use the same live step as the click listeners. Registering the listeners again on each contract change would also work, but it spreads the wiring over two places.

The second problem is the long-click listener returning `false`. Android then treats the press as unconsumed and still delivers a click on release. Suppose the step is 0.01, the field holds 0.10, no limit is reached, and plus is held for three ticks. With the present helper wired to the correct step, the ticks would give 0.13 and the release would make it 0.14. Returning `true` leaves it at 0.13. With today's wiring the same hold gives only 0.11. A short tap never reaches the long-click listener, so it still applies one step through the click listener.

Stopping needs the most care, because a timer left running would keep changing an order quantity. The touch listener reacts only to `ACTION_UP`, but a scrolling parent that takes over the gesture sends `ACTION_CANCEL` instead, so both have to dispose the timer. All four buttons share `mDisposable`, so a long press on a second button would overwrite the first handle and leave that timer unreachable. I therefore dispose the old one before starting another. A long press can also come from a keyboard or an accessibility service, with no touch event to end it. `takeWhile { button.isPressed }` covers that case, and it also ends the repeat when the finger slides off the button. An accessibility long click that never sets the pressed state consequently applies no step, which I prefer to an endless repeat.

Tests should pin down that a hold applies one step per tick and nothing extra on release, and that a contract set after construction determines the step. They should also check that `ACTION_CANCEL` stops the repeat, and that holding a second button leaves only one timer running. Moving the scheduler's clock by hand would keep them fast. The ten-step buttons need the same hold check with a multiple of 10.

@@ -98,24 +98,33 @@
         mBinding.btnForexQuantityTenMinus.setOnClickListener { setContent(false, 10 * mStep) }
         mBinding.btnForexQuantityPlus.setOnClickListener { setContent(true, mStep) }
         mBinding.btnForexQuantityTenPlus.setOnClickListener { setContent(true, 10 * mStep) }
+        // Holding a button repeats the same change that a tap on it makes.
+        intervalClick(mBinding.btnForexQuantityMinus, false, 1)
+        intervalClick(mBinding.btnForexQuantityTenMinus, false, 10)
+        intervalClick(mBinding.btnForexQuantityPlus, true, 1)
+        intervalClick(mBinding.btnForexQuantityTenPlus, true, 10)
     }
 
     /**
-     * 长按按钮时每500ms连续加减，抬起时停止
+     * 长按按钮时每500ms连续加减，抬起或取消时停止；multiple为mStep的倍数
      */
-    private fun intervalClick(button: TextView, isPlus: Boolean, step: Double) {
-        // Emits at once and then every 500 ms on the main thread, each tick applying one step;
-        // returning false leaves the long press unconsumed.
+    private fun intervalClick(button: TextView, isPlus: Boolean, multiple: Int) {
+        // Emits at once and then every 500 ms on the main thread while the button stays pressed;
+        // returning true consumes the long press, so the release does not add a click.
         button.setOnLongClickListener { _ ->
+            // The buttons share one handle, so a repeat started by another button ends here.
+            mDisposable?.dispose()
             Observable.interval(0, 500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .takeWhile { button.isPressed }
                     .subscribe(object : Observer<Long> {
                         override fun onSubscribe(d: Disposable) {
                             mDisposable = d
                         }
 
                         override fun onNext(t: Long) {
-                            setContent(isPlus, step)
+                            // mStep is read on every tick, so the repeat follows the contract.
+                            setContent(isPlus, multiple * mStep)
                         }
 
                         override fun onError(e: Throwable) {
@@ -124,11 +133,12 @@
                         override fun onComplete() {
                         }
                     })
-            false
+            true
         }
         button.setOnTouchListener { _, event ->
-            if (null != mDisposable && event.action == MotionEvent.ACTION_UP && !mDisposable!!.isDisposed) {
-                mDisposable!!.dispose()
+            // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                mDisposable?.dispose()
             }
             false
         }
